Point fields with more than 5000 points are shown only as a box with the model's line segments, so the user cannot see where the points actually lie. An uneven or clustered field can look the same as a regular one.

Large fields should also show a readable selection of their real points inside the box. The selection should be spread over the whole extent of the field and small enough to stay cheap to draw, at most 1000 points. Fields of 5000 points or fewer must look as they do today.

The class picks between two representations by comparing the number of field points with FIELD_POINT_LIMIT. At or below 5000 it draws one sphere per point. Above it, the large branch inserts a cuboid between two box corners, then the line segments that the model supplies, and stops there. Nothing in that branch asks for the point positions, so the picture carries no direct information about them.

That is a reasonable way to keep the scene light, but it loses the one thing the object is meant to show. Two fields with the same corners and the same lines give the same picture, even if one is an even grid and the other has almost all its points in one corner. The jump is also abrupt: a field of 5000 points shows every one of them, and a field of 5001 shows none.

What I want is to keep the box and the lines as they are and add spheres for a limited number of real points. They should be actual points of the field, not interpolated positions, because a user may read a sphere as a place where a result exists. The number has to be bounded regardless of field size, otherwise the reason for having a limit disappears.

Raising FIELD_POINT_LIMIT is the simplest alternative, but it only moves the problem to a larger count and makes every field just under the new value more expensive. Markers would be lighter than spheres, yet the segment explicitly sets markers=off and the class is described as edge-only geometry. Spheres fit what the user already sees for smaller fields, so I stay with them.

Taking every n-th point is tempting because it needs no geometry at all. It breaks down on regular fields, though, and those are probably common here. With 10000 points stored row by row in a 100 by 100 grid, a step of 100 picks the first point of each row, and the selection collapses to a single column along one edge. That would be worse than showing nothing, since it misleads.

So I thin by position instead. I find the extent of the points, divide it into 10 cells along each axis, and keep one point from each occupied cell. That gives at most 1000 spheres for a field that fills a volume and at most 100 for a flat one that lies in an axis plane. Empty cells contribute nothing, so holes in the field stay visible as holes.

Within a cell I keep the point nearest the cell centre rather than the first one met. With ordered data the first one would always sit at the low corner of its cell, and the whole selection would be shifted towards one side of the box. I measure the distance in units of cells, so an axis with a long extent does not outweigh a short one. On a tie the earlier point stays, which makes the result repeatable for the same input.

Take that 100 by 100 grid with x and y running from 0 to 99 and z equal to 0. Today the count of 10000 goes to the large branch and yields the box and lines only. With the thinning, each cell is 9.9 wide and holds 100 points. The first cell keeps (5, 5, 0), because 5 lies at about 0.505 cells and the centre is at 0.5, and the last keeps (94, 94, 0). The result is 100 spheres spread evenly across the plane, drawn together with the same box and lines.

The boundary values need care. A coordinate equal to the maximum gives a cell position of 10, one past the last index, so I cap the index at 9. An axis with no extent would lead to a division by zero, so there the position is simply 0 and every point lands in the first layer. If all the points coincide, exactly one sphere remains.

I compute the extent from the points themselves and not from the two corners in getBoxDataPosition. The indices are then always within range, even if the corners are rounded or padded. It does still matter that the corners and getGlobalPositionOfFieldPoints use the same coordinate system, or the spheres will appear outside the box. The model probably guarantees this, but it has to be checked on a field that is moved away from the origin.

The sphere drawing should exist only once, so I separate it from createPointField and let both branches hand it an array. The radius and the tessellation option are then chosen in one place, and the option follows the number of spheres drawn rather than the size of the field. For small fields the condition that fewer than three points draws nothing stays in front of the drawing, and the same array reaches the same calls. The renderer creates this object with a single GPointField argument, and that does not change.

In the large branch the spheres come last, after the lines. Line data whose length is not a multiple of six still throws the same IllegalArgumentException before any point is looked at. If the model has no positions to give, the branch ends with the box and lines, which is what it shows today. The extra cost is fetching the positions and passing over them twice on each result update, which is linear in the number of points, with a fixed amount of working storage for the cells. The comments that say large fields are drawn without spheres become false, so they have to follow.

A test should pin down the switch first: 5000 points give 5000 spheres and no box, while 5001 give the box, the lines and between 1 and 1000 spheres. The grid above should give 100 spheres that all match input points, with the corner selections at (5, 5, 0) and (94, 94, 0). I would add a field with two distant clusters, to see that both are represented and the gap is empty, and one with all points in the same place. Checking this needs a stand-in for the drawing interface that records its calls; how easily the base class allows that still has to be looked at.

@@ -1,13 +1,15 @@
 /*
  * Renders a field of points as edge-only geometry inside one "Geometry" child segment, choosing
- * the representation by point count. Above 5000 points it draws a cuboid between two box corners
- * plus line segments supplied by the model. Otherwise it draws one sphere per point, with a sphere
- * tessellation that gets coarser as the count grows. The segment is rebuilt from scratch on each
+ * the representation by point count. Above 5000 points it draws a cuboid between two box corners,
+ * line segments supplied by the model and spheres at no more than 1000 of the points, spread over
+ * the extent of the field. Otherwise it draws one sphere per point. The sphere tessellation gets
+ * coarser as the number of drawn spheres grows. The segment is rebuilt from scratch on each
  * result update and only deleted when the model is not visible. Faces and markers are switched
  * off, so spheres show as gray wireframes, or in the highlight color when selected.
  */
 package no.norvanex.sima.wamit.graphics.hoops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.Point3;
@@ -22,9 +24,14 @@
 	private static final String EDGE_COLOR = "r=0.6 g=0.6 b=0.6";	
 	/**
 	 * Compared against an int count with a strict greater-than, so exactly 5000 points still draws
-	 * spheres and 5001 switches to the box.
+	 * a sphere at every point and 5001 switches to the box with a selection of the points.
 	 */
 	private static final double FIELD_POINT_LIMIT = 5000d;
+	/**
+	 * Number of cells along each axis when a large field is thinned. At most one point is drawn per
+	 * cell, so 10 gives no more than 1000 spheres, and no more than 100 for a field in an axis plane.
+	 */
+	private static final int CELLS_PER_AXIS = 10;
 
 	private final GPointField gPointField;
 
@@ -51,7 +58,7 @@
 			HS().Set_Visibility("markers=off");
 			HS().Set_Visibility("faces=off");
 			int numberOfFieldPoints = gPointField.getNumberOfFieldPoints();
-			// Large fields are drawn as a bounding box with lines instead of spheres
+			// Large fields are drawn as a bounding box with lines and spheres at only some points
 			if(numberOfFieldPoints > FIELD_POINT_LIMIT) {				
 				createPointFieldBox();
 		        
@@ -66,9 +73,17 @@
 
 	private void createPointField() {
 		float[][] points = gPointField.getGlobalPositionOfFieldPoints();
-		double pointRadius = gPointField.getPointRadius();
 		// Fewer than three points draws nothing, which leaves an empty but valid geometry segment.
 		if(points == null || points.length < 3) return;
+		insertSpheres(points);
+	}
+
+	/**
+	 * Draws one sphere per given point in the open segment. The tessellation follows the number of
+	 * spheres drawn, which for a large field is smaller than its number of points.
+	 */
+	private void insertSpheres(float[][] points) {
+		double pointRadius = gPointField.getPointRadius();
 		String tessellationOption = getTessellationOption(points.length);
 
 		// Every sphere shares this fixed axis and orthogonal direction, so all spheres have the
@@ -102,6 +117,50 @@
 		return tessellation;
 	}
 
+	/**
+	 * Divides the extent of the points into cells and keeps, for each occupied cell, the point
+	 * nearest to the cell centre. Selecting by position and not by index keeps the result spread
+	 * out also when the points are stored row by row. Expects at least one point.
+	 */
+	private float[][] selectSpreadPoints(float[][] points) {
+		float[] min = points[0].clone();
+		float[] max = points[0].clone();
+		for(float[] point : points) {
+			for(int axis=0; axis<3; axis++) {
+				min[axis] = Math.min(min[axis], point[axis]);
+				max[axis] = Math.max(max[axis], point[axis]);
+			}
+		}
+
+		int cellCount = CELLS_PER_AXIS * CELLS_PER_AXIS * CELLS_PER_AXIS;
+		float[][] nearest = new float[cellCount][];
+		double[] nearestDistance = new double[cellCount];
+		for(float[] point : points) {
+			int cell = 0;
+			double distance = 0d;
+			for(int axis=0; axis<3; axis++) {
+				double extent = max[axis] - min[axis];
+				// Without extent along an axis, all points belong to the first layer of cells
+				double position = extent > 0 ? (point[axis] - min[axis]) * CELLS_PER_AXIS / extent : 0d;
+				// The maximum itself lands one past the last cell and is moved back into it
+				int index = Math.min((int) position, CELLS_PER_AXIS - 1);
+				double offset = position - index - 0.5;
+				distance += offset * offset;
+				cell = cell * CELLS_PER_AXIS + index;
+			}
+			if(nearest[cell] == null || distance < nearestDistance[cell]) {
+				nearest[cell] = point;
+				nearestDistance[cell] = distance;
+			}
+		}
+
+		List<float[]> selected = new ArrayList<float[]>();
+		for(float[] point : nearest) {
+			if(point != null) selected.add(point);
+		}
+		return selected.toArray(new float[0][]);
+	}
+
 	private void createPointFieldBox() {
 		List<Point3> boxPoints = gPointField.getBoxDataPosition();
 		// Expects at least two box points, the minimum and maximum corners; a shorter list throws
@@ -114,6 +173,10 @@
 		for(int i=0; i<lines.length; i=i+6) {
 			HS().Insert_Line(lines[i], lines[i+1], lines[i+2], lines[i+3], lines[i+4], lines[i+5]);	
 		}
+		// The box and lines do not tell where the points lie, so some of the points are drawn too.
+		float[][] points = gPointField.getGlobalPositionOfFieldPoints();
+		if(points == null || points.length == 0) return;
+		insertSpheres(selectSpreadPoints(points));
 	}
 
 
